When a grid cell is rendered, its column, row, column span and row span are left out of the XML whenever they hold their default values. Anyone reading that XML without knowing those defaults, for example while inspecting or comparing layouts, cannot tell where such a cell sits or how far it reaches. Please make it possible to ask for a renderer that always writes these four values when they are set directly, defaults included. Renderers created the way they are today must keep producing exactly the same compact output, and data-bound values should be written as they are now.

The four grid numbers of a cell all follow one pattern in the present code. If a binding exists, the attribute is written through renderBoundAttribute. Otherwise the plain value is compared with a literal, and renderProperty is called only when the two differ. For column and row the literal is 0, for the two spans it is 1. There is no way to influence that comparison from outside, so the omission is a fixed trait of the class, as its own class comment says.

That is a sensible default, because most cells in a grid probably span one column and one row, and the receiver can fill in the rest. The weakness shows when the receiver does not know the defaults. A missing col could mean column 0, or it could mean that the value was lost somewhere before rendering. The XML alone does not settle which, and that is exactly the situation of someone comparing two layouts by their output.

Take a cell with column 0, row 0, column span 2 and row span 1, none of them bound. Under the present conditions only the colSpan comparison succeeds, since 2 differs from 1. Of the four grid attributes, the output therefore carries colSpan with 2 and nothing else. A reader who does not know the rules sees a cell that is two columns wide at no stated position.

With the new lines, a renderer built with the no-argument constructor gives that same result, because the flag is false and the test falls back to value against default. A renderer built with true writes col 0, colSpan 2, row 0 and rowSpan 1, in that order. The order follows from the blocks staying where they are, so only the number of attributes grows and not their sequence.

A second case is a cell at column 3 and row 0 with both spans at 1. Today the col comparison succeeds and the other three fail, so col with 3 is the only grid number written. With the flag set, all four appear: 3, 1, 0 and 1 in the order col, colSpan, row, rowSpan. Such a cell is the most useful one to test, since a mixed-up default between position and span would show up at once.

I do not want to write the defaults unconditionally. The XML goes to some consumer, and the absence of an attribute may be something it relies on, or at least something that keeps the output small. Changing what every existing renderer emits would be a change of format, and nothing in the need calls for it. So the choice has to be made by whoever creates the renderer, and staying silent has to mean the present behaviour.

For that choice I take a constructor argument kept in a final field. A setter would also work, but a renderer is probably used for many elements, and perhaps by more than one request at a time. A flag that can flip midway could then give one cell in the full form and the next in the compact form. With a final field, every cell that goes through one instance is treated alike, and no ordering question arises.

Once the class declares a constructor with an argument, the implicit no-argument one disappears. Existing code that creates the renderer without arguments, whether directly or by reflection, would then stop working. I therefore declare the public no-argument constructor explicitly and let it delegate with false. Whether renderers are looked up through some registry still has to be checked, but a public constructor without arguments covers either route.

The comparison itself moves into one small private method that takes the attribute name, the value and its default. Adding the flag to four separate conditions would be possible, yet it would repeat the same rule four times and leave the literals 0 and 1 scattered about. With the helper, each property states its name, its value and which default applies, and the rule for omission is stated once. The defaults become two named constants, one for positions and one for spans.

Moving the call must not change which renderProperty is chosen. The neighbouring comments describe the column span, row and row span properties as int, and the values are compared with int literals, so I treat all four as int. The helper's parameter is int as well, so the call resolves as it does now. No conversion to String or to a wrapper object slips in along the way.

Bound values need no treatment. When a binding is present, the code takes the first branch and writes the attribute whatever the current value may be, so nothing is ever omitted there. The option only concerns the else branches. Odd plain values are unaffected too: a column span of 0 differs from 1, so it is written today and is still written with either setting. I am not adding any validation, because the renderer's job here is to report what the cell holds.

I limit the option to the four numbers. The next property after the row span, the style, is a String, and an absent text is not a number with a known default that a reader would have to guess. Writing an empty text would add noise without saying where the cell sits. The comments at the column and the column span need rewording, since a cell at 0,0 can now carry both attributes, and the class comment has to mention the choice as well.

A test should pin down both modes. With the no-argument constructor, a cell at 0,0 with spans of 1 yields none of the four attributes, and passing false gives the same. With true, the same cell yields all four with 0, 1, 0 and 1. The mixed cell at column 3 belongs in both modes, and a bound column with the flag set should yield a single col attribute, taken from the binding, so that nobody later writes the plain value beside it.

@@ -7,10 +7,36 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 /**
- * Writes a GridCell as an XML element, omitting grid position and span attributes that hold their
- * default values.
+ * Writes a GridCell as an XML element. Grid position and span attributes that hold their default
+ * values are omitted, unless the renderer is created to write them as well.
  */
 public class GridCellRenderer extends ViewElementRenderer {
+
+    /** Default of the column and the row of a cell. */
+    private static final int DEFAULT_POSITION = 0;
+
+    /** Default of the column span and the row span of a cell. */
+    private static final int DEFAULT_SPAN = 1;
+
+    /** True if position and span attributes are written even if they hold their default values. */
+    private final boolean writeGridDefaults;
+
+    /**
+     * Creates a renderer that omits position and span attributes holding their default values.
+     */
+    public GridCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that either omits or writes position and span attributes holding their
+     * default values. Bound attributes are written in both cases.
+     * @param writeGridDefaults true to write col, row, colSpan and rowSpan for every cell,
+     *        false to write them only if they differ from their defaults
+     */
+    public GridCellRenderer(boolean writeGridDefaults) {
+        this.writeGridDefaults = writeGridDefaults;
+    }
 
     /**
      * Renders the xml begin for GridCell... tag.
@@ -35,7 +61,8 @@
     }
 
     /**
-     * Renders the xml properties for the element.
+     * Renders the xml properties for the element. Whether unbound position and span values are
+     * written when they hold their defaults depends on how this renderer was created.
      * @param element the Java element to render
      * @param manager the calling render manager
      * @param inCompID iterating Component ID
@@ -58,10 +85,9 @@
         if (theValue != null) {
             renderBoundAttribute(element, manager, "col", inCompID, inViewID, theValue);
         } else {
-            // Row and column default to 0, so a cell at 0,0 carries no col or row attribute.
-            if (theGridCell.getCol() != 0) {
-                renderProperty(manager, "col", theGridCell.getCol());
-            }
+            // Row and column default to 0, so a cell at 0,0 carries no col or row attribute
+            // unless the defaults are to be written.
+            renderGridNumber(manager, "col", theGridCell.getCol(), DEFAULT_POSITION);
         }
 
         // till {GridCell} public property {ColSpan} of type int (possible property modes: bind)
@@ -69,10 +95,9 @@
         if (theValue != null) {
             renderBoundAttribute(element, manager, "colSpan", inCompID, inViewID, theValue);
         } else {
-            // Spans default to 1; only wider cells, such as a colSpan of 2, write the attribute.
-            if (theGridCell.getColSpan() != 1) {
-                renderProperty(manager, "colSpan", theGridCell.getColSpan());
-            }
+            // Spans default to 1; wider cells, such as a colSpan of 2, always write the attribute,
+            // others only if the defaults are to be written.
+            renderGridNumber(manager, "colSpan", theGridCell.getColSpan(), DEFAULT_SPAN);
         }
 
         // till {GridCell} public property {Row} of type int (possible property modes: bind)
@@ -80,9 +105,7 @@
         if (theValue != null) {
             renderBoundAttribute(element, manager, "row", inCompID, inViewID, theValue);
         } else {
-            if (theGridCell.getRow() != 0) {
-                renderProperty(manager, "row", theGridCell.getRow());
-            }
+            renderGridNumber(manager, "row", theGridCell.getRow(), DEFAULT_POSITION);
         }
 
         // till {GridCell} public property {RowSpan} of type int (possible property modes: bind)
@@ -90,9 +113,7 @@
         if (theValue != null) {
             renderBoundAttribute(element, manager, "rowSpan", inCompID, inViewID, theValue);
         } else {
-            if (theGridCell.getRowSpan() != 1) {
-                renderProperty(manager, "rowSpan", theGridCell.getRowSpan());
-            }
+            renderGridNumber(manager, "rowSpan", theGridCell.getRowSpan(), DEFAULT_SPAN);
         }
 
         // till {GridCell} public property {Style} of type String (possible property modes: bind)
@@ -132,4 +153,18 @@
     protected void renderAggregations(Object element, IXmlRenderManager<IUIXmlRenderer> manager) {
         super.renderAggregations(element, manager);
     }
+
+    /**
+     * Renders an unbound position or span value. A value equal to its default is omitted, unless
+     * this renderer was created to write the defaults.
+     * @param manager the calling render manager
+     * @param name the name of the xml attribute
+     * @param value the current value of the cell
+     * @param defaultValue the value a reader assumes if the attribute is missing
+     */
+    private void renderGridNumber(IXmlRenderManager<IUIXmlRenderer> manager, String name, int value, int defaultValue) {
+        if (writeGridDefaults || value != defaultValue) {
+            renderProperty(manager, name, value);
+        }
+    }
 }
